The voting-entry list can get stuck or crash when the server's reply is unusable. If the request succeeds with no body, the loading dialog never goes away. If the "data" field holds something other than an array, parsing throws an unchecked error that nothing catches. Either way the screen should close the dialog, log the usual list-failure message, and stay usable.

The success callback starts by checking `content!=null` and calls `closeDialog()` only inside that branch. The comment next to it says as much: a null body skips the close. `onFailure` does not run in that case, because the request counts as successful, so nothing ever closes the dialog. The outer else branch only logs "获取评选列表失败", and the user is left behind a spinner that never ends.

The second weakness is in the parsing. The try block wraps both `new JSONObject(content)` and `JSON.parseArray(jsonObject.optString("data"),BadsBeans.class)`, but the only catch is for `JSONException`, and that name is imported from org.json. The fastjson parser reports malformed or wrongly shaped input with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and does not match that catch. Take a body like {"data":{"id":3}}. Today `optString("data")` returns the object text, `parseArray` throws the fastjson exception, and it leaves the callback uncaught, which probably takes the activity down. The outer object parsed fine, so the org.json catch never helps.

For the dialog, I move `closeDialog()` above the null check so every completed request closes it once. I prefer that to adding another close in the outer else branch, because one unconditional close cannot drift out of step with later branches. `closeDialog()` already runs on the non-null path today, so calling it earlier changes only when it runs, not how often. With a null body, the dialog now closes and the same log line is written.

For the parse failure, I add a second catch for the fully qualified fastjson exception. It prints the stack trace and logs the same "获取评选列表失败" message as the org.json catch, so users and logs see one failure text whatever went wrong. The fully qualified name avoids a clash with the existing org.json import, and the rest of the imports stay as they are. I considered catching `RuntimeException` broadly, but that would also hide real bugs inside `addAdaTexview` or the adapter. The narrow catch covers exactly what the parser throws. When that catch fires, the assignment to `datalist` never finished, so the field keeps its previous value and any adapter already bound keeps its rows. That matches what happens today on an org.json failure.

Other cases stay as they are. {"data":[]} still gives an empty list and the failure log. A body that is not JSON at all is still handled by the org.json catch. A valid array still binds a fresh adapter. A test should pin down three things. A null body in `onSuccess` leaves no dialog showing. A body whose "data" is an object or a bare string produces the failure log and no exception. A well-formed array still reaches the list view with the dashed titles.

@@ -86,10 +86,10 @@
         fh.post("http://api.service.example/server_api/golfconst/appActivityList?parentId="+parentId, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
+                // The dialog is closed for every completed request, including one with no body;
+                // onFailure closes it for failed requests.
+                closeDialog();
                 if (content!=null){
-                    // The dialog is closed here only for a non-null body; onFailure closes it for
-                    // failed requests.
-                    closeDialog();
                     Log.e("获取标题数据列表****","content:"+content);
                     try {
                         JSONObject jsonObject=new JSONObject(content);
@@ -102,6 +102,11 @@
                             logE("获取评选列表失败");
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        logE("获取评选列表失败");
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson reports a "data" value that is not a readable array with its
+                        // own unchecked exception; treat it like any other unreadable reply.
                         e.printStackTrace();
                         logE("获取评选列表失败");
                     }
